The two sendCommand overloads in the RGB group presenter each carry their own copy of the rule that nothing is sent once the fragment has gone away. Each copy also fetches the fragment into a variable used only for that test. The rule should be stated once, so the overloads cannot drift apart, while callers keep the same signatures and behaviour in every case.

Both sendCommand overloads open the same way: they call getFragment(), put the result in a local named fragment, compare it with null and return early. After that the local is never touched again, so it reads as if the fragment mattered to the command when only its presence does. The part that really differs between the overloads is a single constructor call, with or without value, and it sits below five lines of repeated guard. If someone later refines the condition for sending, they have to remember to do it twice.

I want the condition to live in one small private method, canSendCommand(), which answers whether getFragment() is non-null. Each overload then says only what is its own: if a command may be sent, build this ApplianceControlCommand and pass it to sendRequest. The explanation about the fragment having gone away moves to the method that now holds the rule, and the comment in the longer overload no longer needs to refer back to "the same fragment check".

There are two tempting alternatives. One is a helper that takes a finished command, checks the fragment and sends it. That is shorter still, but it would construct the command before the check, whereas today no command is constructed when the fragment is gone. The constructor is probably harmless, but I would rather not rest a tidy-up on that. The other is to move the check into sendRequest. That method is public and its signature accepts any ControlRequest, so a direct caller could find its request silently dropped. Having the two-argument overload call the three-argument one with a made-up value is out too, since a command without a value and a command with some default value need not mean the same thing to the device.

Take sendCommand(device, 3, 80) with the fragment present. Today the null test is false, new ApplianceControlCommand(device, 3, 80) is built and goes to sendRequest; afterwards canSendCommand() gives true and the same object is built from the same arguments and sent the same way. With the fragment gone, today the method returns before building anything; afterwards canSendCommand() gives false, the body is skipped and again nothing is built or sent. The call sendCommand(device, 3) behaves alike in both situations, and still uses the two-argument constructor. In every case getFragment() is called exactly once per command.

Nothing else has to move: both public signatures stay, and GroupRgbFragment, which creates this presenter with itself as the argument, needs no adjustment. A test worth having would cover both overloads with the fragment present and absent, checking that exactly one request goes out in the first case, carrying the value only for the longer overload, and that none goes out in the second.

@@ -34,15 +34,11 @@
     }
     public void sendCommand(DeviceInfoEntity device, int command)
     {
-        // Nothing is sent once the fragment has gone away.
-        GroupRgbFragment fragment = getFragment();
-        if (fragment == null)
+        // No value is attached here; the overload with three arguments adds one.
+        if (canSendCommand())
         {
-            return;
+            sendRequest(new ApplianceControlCommand(device, command));
         }
-        // No value is attached here; the overload with three arguments adds one.
-        ApplianceControlCommand applianceControlCommand = new ApplianceControlCommand(device, command);
-        sendRequest(applianceControlCommand);
     }
 
     /**
@@ -53,15 +49,22 @@
      */
     public void sendCommand(DeviceInfoEntity device, int command,int value)
     {
-        GroupRgbFragment fragment = getFragment();
-        if (fragment == null)
+        // The value goes into the command along with the device and command.
+        if (canSendCommand())
         {
-            return;
+            sendRequest(new ApplianceControlCommand(device, command,value));
         }
-        // After the same fragment check, the value goes into the command along with the device and
-        // command.
-        ApplianceControlCommand applianceControlCommand = new ApplianceControlCommand(device, command,value);
-        sendRequest(applianceControlCommand);
+    }
+
+    /**
+     * 是否可以发送指令
+     *
+     * @return fragment 还存在时返回 true
+     */
+    private boolean canSendCommand()
+    {
+        // Nothing is sent once the fragment has gone away.
+        return getFragment() != null;
     }
 
     /**
